Each of the two agents of an inspection is three values, an email, a phone and a name. Client information takes and returns them only as six loose strings at the end of a very long argument list. One agent's phone can land beside the other's name and nothing notices, so wrong details could go to the review service. Callers should be able to hand over each agent as one unit and read it back the same way, passing null when an inspection has no such agent. Existing construction and the existing per-value reads must keep working with the same results.

The class holds the values of one inspection and gives them back through plain getters. The agents are the only part that comes twice in the same shape: baEmail, baPhone and baName, then saEmail, saPhone and saName. The comment over those fields says as much, stating that each prefix holds one agent's email, phone and name in the same order. So the file already knows about a thing called an agent, but only in a comment and a naming habit.

The weak spot is the end of the constructor signature. Its last six parameters are all of type String, and they follow other String parameters, so the compiler cannot tell one agent's value from the other's. A caller has to count positions to get them right. The two groups look the same apart from one letter in the prefix, which is precisely where a slip is easy to make and hard to spot when reading.

An example shows it. Suppose the ba agent has "e1", "p1" and "n1", the sa agent has "e2", "p2" and "n2", and a caller exchanges the two names by mistake, ending the call with "e1", "p1", "n2", "e2", "p2", "n1". Under the present lines that compiles, getBaEmail returns "e1" and getBaName returns "n2". The object now describes two people who do not exist, and nothing in it can show that.

I want the type to carry what the comment says today. A small nested Agent class with an email, a phone and a name fits, and ClientInfo then holds two of them in place of six strings. With the same example, a caller builds one Agent from "e1", "p1", "n1" where it knows the ba agent, another from "e2", "p2", "n2" where it knows the sa agent, and passes both. getBaName returns "n1", and no later step can pair it with "p2".

This does not rule out every mistake. The three arguments of Agent are still strings, so an email and a phone can be exchanged inside one agent, and the two Agent arguments can be passed in the wrong order. But three positions are far easier to check than six at the tail of twenty, and exchanging whole agents at least keeps each person's details consistent. I keep the order email, phone, name, because that is the order the existing parameters have, and a second order would invite the error I am trying to remove.

The alternative I weigh is a builder for all twenty values. It would name every value at the call, which helps against any swap, but it would still treat an agent as three unrelated settings, so half of one agent and half of another could be set just as quietly. It would also nearly repeat the whole class. The repeated triple is the specific awkwardness here, and grouping it is the smaller and more direct answer.

Existing callers must not have to move. The export code that prepares the review data builds this object from separate values and reads the agents one value at a time, replacing a null with "N/A" in some of those reads. I therefore keep the twenty-argument constructor with its exact signature and let it wrap its last six arguments into two Agent values before handing everything to the new constructor. All assignments then live in one place.

The six getters keep their names and return type and read from the matching Agent instead of a field. For a caller of the old constructor the strings pass through untouched: "e1" goes into the Agent and the same "e1" comes out of getBaEmail. A null does likewise. If saPhone is null today, getSaPhone returns null, and it still does afterwards, because Agent stores what it is given and checks nothing. That agrees with the constructor comment, which says nulls are kept as given.

The new constructor raises one question the old one cannot: what a null Agent means. An inspection without an sa agent is an ordinary case, and passing null for it is the natural thing to write. If I stored that null, getSaEmail would throw a NullPointerException, while today an absent agent simply shows up as null strings. So a null Agent is replaced on construction by a shared one whose three values are all null, and the getters need no checks of their own.

That choice also settles what the two new getters, getBaAgent and getSaAgent, promise. They never return null, whichever constructor was used: the old one always creates an Agent even when all three of its strings are null, and the new one substitutes the empty one. Had I let null through in only one of the two paths, a reader of the object would have to know how it was built. I state the promise in the comments on the getters and on the fields.

Sharing one empty Agent between objects is safe because Agent is read-only. Its three fields are final, strings do not change, and it has no setters. This also means that handing an Agent out through a getter does not open a way to alter a ClientInfo, which matters because the header comment promises that nothing in the class changes the values after construction.

Some comments become untrue and have to follow. The header speaks of a single constructor that takes all twenty values, so it has to mention both. The field comment about the ba and sa prefixes describes six strings that will no longer be there. The class keeps its name and package, no import is needed, and the two constructors have different numbers of parameters, twenty against sixteen, so even a call full of null literals cannot be ambiguous.

One thing remains to be checked elsewhere: whether anything reads this object by field name through reflection rather than through its getters. The private agent strings disappear, so such code would notice. The review export goes through the getters, so I expect this is probably not a concern, but a quick search before merging costs little.

A test should pin down both ways in. Built from twenty separate values with six distinct agent strings, each of the six old getters must return its own string, and getBaAgent and getSaAgent must carry the same three in the right slots; distinct values matter, since equal ones would hide a crossed delegation. Built from two Agent values, the results must be identical. Finally, with null for the sa agent, getSaEmail, getSaPhone and getSaName must return null, getSaAgent must not be null, and the ba values must be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one inspection's client, address, inspection date, inspector, inspection company and two
- * agents as read-only values. The constructor takes all twenty values in field order, and nothing
- * in the class changes them afterwards.
+ * agents as read-only values. One constructor takes all twenty values one by one, the other takes
+ * each agent as a single Agent. Nothing in the class changes the values afterwards.
  */
 package net.telrenor.data.export;
 
@@ -11,6 +11,42 @@
  * The client, inspection company and agents of one inspection, sent to the review service.
  */
 public class ClientInfo {
+
+	/**
+	 * The email, phone and name of one agent, kept together as read-only values.
+	 */
+	public static class Agent {
+
+		private final String email;
+		private final String phone;
+		private final String name;
+
+		/**
+		 * No value is checked, so nulls are kept as given.
+		 */
+		public Agent(String email, String phone, String name) {
+			this.email = email;
+			this.phone = phone;
+			this.name = name;
+		}
+
+		public String getEmail() {
+			return email;
+		}
+
+		public String getPhone() {
+			return phone;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
+
+	/**
+	 * Used when an inspection has no such agent; its email, phone and name are all null.
+	 */
+	private static final Agent NO_AGENT = new Agent(null, null, null);
 
 	private String clientFirstName;
 	private String clientLastName;
@@ -31,15 +67,11 @@
 	private String companyContact;
 	private String companyPhone;
 	/**
-	 * Fields prefixed ba and sa each hold one agent's email, phone and name, in the same order for
-	 * both.
-	 */
-	private String baEmail;
-	private String baPhone;
-	private String baName;
-	private String saEmail;
-	private String saPhone;
-	private String saName;
+	 * The two agents are never null; an agent the inspection does not have is NO_AGENT or an Agent
+	 * holding only nulls.
+	 */
+	private Agent baAgent;
+	private Agent saAgent;
 
 	/**
 	 * Every argument but the Date is a String taken by position, so swapped arguments such as
@@ -47,6 +79,15 @@
 	 * so nulls are kept as given.
 	 */
 	public ClientInfo(String clientFirstName, String clientLastName, String street, String city, String state, String zipCode, Date inspectionDate, String inspectedBy, String email, String phoneNumber, String company, String companyEmail, String companyContact, String companyPhone, String baEmail, String baPhone, String baName, String saEmail, String saPhone, String saName) {
+		this(clientFirstName, clientLastName, street, city, state, zipCode, inspectionDate, inspectedBy, email, phoneNumber, company, companyEmail, companyContact, companyPhone, new Agent(baEmail, baPhone, baName), new Agent(saEmail, saPhone, saName));
+	}
+
+	/**
+	 * Takes each agent as one value, so that the details of the two agents cannot be mixed up. A
+	 * null agent means that the inspection has none, and its email, phone and name are then null.
+	 * The arguments before the agents are the same as in the other constructor.
+	 */
+	public ClientInfo(String clientFirstName, String clientLastName, String street, String city, String state, String zipCode, Date inspectionDate, String inspectedBy, String email, String phoneNumber, String company, String companyEmail, String companyContact, String companyPhone, Agent baAgent, Agent saAgent) {
 		this.clientFirstName = clientFirstName;
 		this.clientLastName = clientLastName;
 		this.street = street;
@@ -61,12 +102,8 @@
 		this.companyEmail = companyEmail;
 		this.companyContact = companyContact;
 		this.companyPhone = companyPhone;
-		this.baEmail = baEmail;
-		this.baPhone = baPhone;
-		this.baName = baName;
-		this.saEmail = saEmail;
-		this.saPhone = saPhone;
-		this.saName = saName;
+		this.baAgent = (baAgent != null ? baAgent : NO_AGENT);
+		this.saAgent = (saAgent != null ? saAgent : NO_AGENT);
 	}
 
 	public String getClientFirstName() {
@@ -125,27 +162,41 @@
 		return companyPhone;
 	}
 
+	/**
+	 * Never null; without such an agent, the values of the returned Agent are null.
+	 */
+	public Agent getBaAgent() {
+		return baAgent;
+	}
+
 	public String getBaEmail() {
-		return baEmail;
+		return baAgent.getEmail();
 	}
 
 	public String getBaPhone() {
-		return baPhone;
+		return baAgent.getPhone();
 	}
 
 	public String getBaName() {
-		return baName;
+		return baAgent.getName();
+	}
+
+	/**
+	 * Never null; without such an agent, the values of the returned Agent are null.
+	 */
+	public Agent getSaAgent() {
+		return saAgent;
 	}
 
 	public String getSaEmail() {
-		return saEmail;
+		return saAgent.getEmail();
 	}
 
 	public String getSaPhone() {
-		return saPhone;
+		return saAgent.getPhone();
 	}
 
 	public String getSaName() {
-		return saName;
+		return saAgent.getName();
 	}
 }
